The live drawer decides whether to show its "nothing to show" message by re-checking both program lists and the future-programs setting itself. It does not use the rows it actually put on screen. The row-filling loop also mixes building a row with managing the list. Please simplify this so the empty message follows directly from the rows displayed and each row is built in one place.

Today `onChannelDataLoaded` fills the "now" container. It then reads the `dontDisplayLiveDrawerFutureProgramsButton` setting and fills the "next" container, passing `null` when future programs are hidden. Last, it works out the empty state with a separate expression: `nowHolders.isEmpty() && (!showNext || nextHolders.isEmpty())`. That expression restates what `fillRows` has just done. The rule "a hidden next section counts as empty" lives in two places: once as the `null` argument and once inside the condition. If one changes without the other, the empty message can disagree with what the user sees. Meanwhile `fillRows` does two jobs: it clears the container and loops over the holders, and it inflates and wires up each row (image loading, title, reminder action button, click listener).

I want `fillRows` to report how many rows it placed in the container. Then the empty message becomes "no rows were shown in either section", a single sum compared with zero. The count comes from `container.getChildCount()` after the loop, so it measures exactly what is on screen rather than re-reading the lists. I keep the `null` convention for the hidden section, because `fillRows` already clears the container in that case and returns before inflating anything. It can simply return 0 there. The per-row work moves into its own method that takes the shared inflater and returns the finished row. That leaves `fillRows` as a short loop of clear, add and count. I considered passing `showNext` into `fillRows` as a visibility flag instead, but that adds a parameter for one caller and does not remove the duplicated condition.

Evaluation order stays the same: the now rows are filled before the next rows, because Java evaluates the two operands of the sum left to right. Reading the setting before filling instead of between the two fills is harmless, since it is only a configuration lookup. The title visibility line is untouched. One small difference appears: if the loader ever passed a `null` now list, the old code would throw on `nowHolders.isEmpty()`. The new code counts zero rows and shows the empty message. The loader probably always passes a real list, built from `changeProgramImageToChannelIcon`, so callers should see no change.

Take two nowHolders, no nextHolders, and future programs hidden. The old expression gives `false && ...`, so the empty view is GONE. The new sum is 2 + 0, so it is also GONE. Take no nowHolders and three nextHolders. With the next section hidden, the old code gives `true && (true || ...)`, which is VISIBLE, and the new code counts 0 + 0, also VISIBLE. With the section shown, the old code gives `true && false`, which is GONE, and the new sum of 3 is GONE too.

A test should drive `onChannelDataLoaded` with each combination of empty and non-empty lists under both settings. It should assert the empty view's visibility and the child counts of both containers. It should also check that each row still carries its title, image and click listener.

@@ -59,27 +59,37 @@
      * Called by the loader with the programs on air and the upcoming ones.
      */
     public void onChannelDataLoaded(List<ImageLoader.ImageHolder> nowHolders, List<ImageLoader.ImageHolder> nextHolders) {
-        fillRows(nowContainer, nowHolders, true);
         boolean showNext = !GenericAppConfigurationUtil.dontDisplayLiveDrawerFutureProgramsButton();
-        fillRows(nextContainer, showNext ? nextHolders : null, false);
+        int shownRows = fillRows(nowContainer, nowHolders, true)
+                + fillRows(nextContainer, showNext ? nextHolders : null, false);
         findViewById(R.id.live_drawer_next_title).setVisibility(showNext ? View.VISIBLE : View.GONE);
-        findViewById(R.id.live_drawer_empty).setVisibility(nowHolders.isEmpty() && (!showNext || nextHolders.isEmpty()) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.live_drawer_empty).setVisibility(shownRows == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void fillRows(ViewGroup container, List<ImageLoader.ImageHolder> holders, boolean isLive) {
+    /**
+     * Replaces the rows of the container with one row per holder; a null list just clears it.
+     *
+     * @return the number of rows now shown in the container
+     */
+    private int fillRows(ViewGroup container, List<ImageLoader.ImageHolder> holders, boolean isLive) {
         container.removeAllViews();
         if (holders == null) {
-            return;
+            return 0;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (ImageLoader.ImageHolder holder : holders) {
-            View row = inflater.inflate(R.layout.live_drawer_row, container, false);
-            new CustomImageLoader((ImageView) row.findViewById(R.id.live_drawer_row_image), holder).loadImage();
-            ((TextView) row.findViewById(R.id.live_drawer_row_title)).setText(holder.getTitle());
-            AdaptersUtil.handleActionButtonInLiveDrawer(this, (ImageView) row.findViewById(R.id.live_drawer_row_action),
-                    holder, null, isLive);
-            row.setOnClickListener(new CellClickListener(this, row, holder, null));
-            container.addView(row);
+            container.addView(createRow(inflater, container, holder, isLive));
         }
+        return container.getChildCount();
+    }
+
+    private View createRow(LayoutInflater inflater, ViewGroup container, ImageLoader.ImageHolder holder, boolean isLive) {
+        View row = inflater.inflate(R.layout.live_drawer_row, container, false);
+        new CustomImageLoader((ImageView) row.findViewById(R.id.live_drawer_row_image), holder).loadImage();
+        ((TextView) row.findViewById(R.id.live_drawer_row_title)).setText(holder.getTitle());
+        AdaptersUtil.handleActionButtonInLiveDrawer(this, (ImageView) row.findViewById(R.id.live_drawer_row_action),
+                holder, null, isLive);
+        row.setOnClickListener(new CellClickListener(this, row, holder, null));
+        return row;
     }
 }
